Whoever builds this editor action listener has to pass a fragment and the number that goes with it, and a wrong number only surfaces as a ClassCastException when the user triggers the first action. Make it possible to build the listener from the fragment alone, with the right handler chosen for it, and have an unsupported fragment rejected at once. The existing two-argument constructor must keep working unchanged.

The constructor takes a fragment and an int and stores both as they come. The two values carry the same information twice: the handler depends on the fragment's type, yet the caller has to state it again as a number. Nothing relates them at construction, so a mismatch stays dormant until an action arrives. As the header comment says, the cast then throws ClassCastException, and any number outside 0 to 5 goes to the address-autocomplete fragment. The failure therefore appears in the middle of user input, away from the line that picked the wrong number.

The fragment already knows its own type, so I want a static factory, forFragment, that takes only the fragment and works out the kind with instanceof checks. The other obvious route is to validate inside the constructor, but that would make it throw for pairs it accepts today, and it would still leave callers looking up numbers. Replacing the int with an enum would change the type of a public field and of a public constructor parameter. A factory beside the constructor leaves both alone, and callers can move over whenever it suits them.

Take an EditUserIdNameFragment. With the constructor, passing 0 by mistake builds a listener without complaint, and the first editor action fails in the cast. With forFragment the same fragment gets kind 2 and there is no number to get wrong. Now take a plain Fragment that is none of the seven types. The constructor accepts it with kind 6, and it also fails on the first action. The factory throws IllegalArgumentException straight away, and the message includes the fragment, so the mistake shows up where the listener is built.

The address-autocomplete fragment needs care, because it is the fallback for every unmatched number. In the lookup I test for it explicitly and return 6, a value the header already gives as going there. If the lookup simply fell through to 6, every unsupported fragment would be sent to that handler and the late failure would be back. A null fragment matches no instanceof check, so it gets the same IllegalArgumentException. Subclasses of a supported fragment are accepted, which is right since the cast accepts them too. The order of the checks would matter only if one of the seven types extended another, which is probably not so but worth confirming.

The remaining risk is that the numbers in the lookup drift from the ones the dispatch uses, so the two have to be compared type by type, and any kind added later has to go into both. A test should build a listener through the factory for each of the seven types and check the kind field, 0 to 6, and that the fragment field holds the same instance. It should also pin the exception for an unrelated fragment and for null. The header comment should mention the factory, since that is where the matching rule is explained.

@@ -3,7 +3,8 @@
  * picked by kind. The handler's boolean becomes the return value, which tells the TextView whether
  * the action was consumed. The stored fragment must match its kind, or the cast throws
  * ClassCastException on the first action. Any kind outside 0 to 5, such as -1 or 6, goes to the
- * address-autocomplete fragment.
+ * address-autocomplete fragment. Use forFragment to have the kind picked from the fragment's type,
+ * so that the two always match.
  */
 package app.pincode;
 
@@ -32,6 +33,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a listener whose kind is picked from the type of the fragment. Throws
+     * IllegalArgumentException if the fragment is not one of the seven supported types.
+     */
+    public static FragmentEditorActionListener forFragment(Fragment fragment) {
+        return new FragmentEditorActionListener(fragment, kindOf(fragment));
+    }
+
+    // The numbers must stay in step with the switch in onEditorAction
+    private static int kindOf(Fragment fragment) {
+        if (fragment instanceof EditPinCodeFragment) {
+            return 0;
+        }
+        if (fragment instanceof EBillAddBankAccountFragment) {
+            return 1;
+        }
+        if (fragment instanceof EditUserIdNameFragment) {
+            return 2;
+        }
+        if (fragment instanceof CameraDictationEditFragment) {
+            return 3;
+        }
+        if (fragment instanceof FixZenteToFragment) {
+            return 4;
+        }
+        if (fragment instanceof CustomerServiceFinderFragment) {
+            return 5;
+        }
+        if (fragment instanceof ProfileAddressAutocompleteFragment) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No editor action handler for " + fragment);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // kind selects which fragment handles the editor action
